Service bindings in `ApiModule` do not share one lifetime. Most are `@Singleton`, `ESimApi` and `ESimPayApi` are `@Reusable`, and `HomeNoLoginApi`, `LanguageApi`, `RLAHApi`, `ServiceDescriptionApi`, `SettingsRedesignApi` and `ShakeApi` have no scope, so each injection builds another proxy. Nothing explains the difference, and anyone adding a service has to guess. Give every service the same application-wide lifetime, so that all injection sites share one instance. The provider definitions should also follow one uniform shape that names each service type only once. Provider names, parameters, qualifiers and the Retrofit behind each service must stay the same.

Nearly every provider here does one thing: it takes a qualified `Retrofit` and returns the proxy that `create` makes for one service interface. What varies is how long that proxy lives. Most bindings are `@Singleton`, two are `@Reusable`, and six have no scope at all. The header comment admits as much when it says that scopes are mixed and that the rebuild frequency differs per binding.

The six unscoped services are `HomeNoLoginApi`, `LanguageApi`, `RLAHApi`, `ServiceDescriptionApi`, `SettingsRedesignApi` and `ShakeApi`. Dagger runs an unscoped provider for every request. The two `@Reusable` ones, `ESimApi` and `ESimPayApi`, are cached on a best-effort basis: Dagger may run the provider more than once if two threads ask at the same time. The comments on these bindings describe the effect, but none gives a reason for choosing it, and I see no property of the services that would call for it.

Take `LanguageApi` injected into two classes. Today `providesLanguage` runs twice, `retrofit.create(LanguageApi::class.java)` runs twice, and the classes hold two different proxies over the same base Retrofit. With `@Singleton` the first request runs the provider, the second gets the stored object, and both classes hold the same reference. `HomeLoginApi` already behaves that way, while its neighbour `HomeNoLoginApi` does not, which is the kind of difference a reader wastes time trying to explain.

The saving at run time is modest and I do not want to oversell it. A Retrofit proxy is a small object, and the parsed method information is kept by the `Retrofit` instance rather than by the proxy. The stronger argument is predictability: a service is shared or it is not, and the answer should not depend on which provider somebody happened to copy when adding it.

I choose `@Singleton` as the common scope because it is what the majority already uses. Going the other way and dropping scopes everywhere would change far more bindings and would rebuild `TokenApi` with its own `OkHttpClient` on each injection, which is clearly worse. Moving everything to `@Reusable` would weaken the guarantee that the existing singletons give. So eight bindings move and all the others keep their scope.

There is one risk in widening a scope: a singleton pins the `Retrofit` that it was first built from. If a qualified Retrofit were rebuilt during the process, an unscoped service would pick up the new one and a singleton would not. For "base" this adds no new hazard, because most services on it are already singletons and already hold the first instance. For "esim_pay" only `ESimPayApi` is affected here, and `@Reusable` already tends to hold the first proxy. It is still worth checking that the "esim_pay" Retrofit is itself an application-wide binding; it probably is.

Sharing the proxies between threads is safe for the same reason that it is safe for the existing singletons. The proxy carries no state per call; each method invocation produces its own call object or stream. Code that relied on two injected `ShakeApi` references being distinct would notice the change, but I can think of no sensible reason to depend on that. The proxies now also live until the process ends, which costs very little.

The second half of the work is the shape of the definitions. Each one spells the service type twice, once as the return type and once as `X::class.java`. Some sit on one very long line, some break after the equals sign, and `providesTwoStepVerificationApi` breaks inside the parentheses of `create`. Many also lack the space after `@Named("base")`. With this much noise, a missing `@Singleton` is easy to overlook, which is probably how the mixture lasted.

I want a small private extension on `Retrofit` with a reified type parameter, called `createService`, which simply calls `create(T::class.java)`. The declared return type of each provider then determines `T`, so `fun providesMapApi(...): MapApi = retrofit.createService()` is complete. For `MapApi` the compiler inlines this to the same `create(MapApi::class.java)` call as now, so the resulting proxy is no different. If a provider had no explicit return type, `T` could not be inferred and compilation would fail, which is an acceptable safeguard for a Dagger module.

Retrofit has a comparable Kotlin extension in its newer versions, and using that would save a few lines. It depends on the Retrofit version that the build resolves, though, and I would have to confirm that first. A private function costs one line of code and depends only on the `create` call that is already used throughout the module. Because it is private and inline, and carries no `@Provides`, Dagger ignores it and nothing outside the class can start to lean on it.

I leave the provider signatures alone. Dagger's factories call these methods by name with the same arguments, and `TokenRefreshTest` constructs `ApiModule` itself and calls `provideTokenApi` directly. Renaming or merging providers, for example into one generic provider, would break those callers, and Dagger could not bind a generic method per service anyway. For `TokenApi` only the final statement changes form; it is still created from the Retrofit assembled in that method.

The qualifiers need care, because a uniform shape invites copying "base" everywhere. `ESimPayApi` has to keep "esim_pay", `PayApi` has to keep "payment" on both the parameter and the result, and the two splash services keep "booster_prod" and "booster_test" on both sides. A slip on a parameter would still compile and would send calls through a different client, so these four lines deserve a second look in review.

Several comments become false and have to go or be rewritten. The header must state the single lifetime instead of the mixture. The notes on `providesHomeNoLogin`, `providesLanguage`, `providesRLAHApi` and `providesServiceDescription` exist only to say that the binding is unscoped, so they disappear. The note about the line break in `providesTwoStepVerificationApi` loses its subject. The closing note on `providesWebApi` tells people to make a scope choice, and it should now say that the scope is fixed and only the qualifier is a decision. The `dagger.Reusable` import is then unused.

A test should pin the lifetime through the real component, because calling a provider method directly bypasses scoping and still returns a new proxy each time. A Hilt test that requests each of the eight affected services twice and asserts reference identity would fail today for the six unscoped ones and pass afterwards. For `ESimApi` and `ESimPayApi` the same assertion would probably pass already on a single thread, so there it only guards against a regression. For the qualifiers, a unit test can pass a Retrofit with a distinct base URL under each name and check where a request goes.

@@ -3,8 +3,8 @@
  * services are proxies made by `create` on the Retrofit qualified "base". `ESimPayApi`, `PayApi`,
  * `SplashApi` and `SplashTestApi` use the Retrofits named "esim_pay", "payment", "booster_prod"
  * and "booster_test". `TokenApi` is the exception: it assembles its own Retrofit from the base URL
- * and shared factories. Scopes are mixed (`@Singleton`, `@Reusable` or none), so how often a proxy
- * is rebuilt differs per binding.
+ * and shared factories. Every binding is `@Singleton`, so each service is built once, on first
+ * injection, and the same instance is shared by all injection sites.
  */
 package com.cysania.alrarel2.di_hilt.modules.network
 
@@ -58,7 +58,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -76,10 +75,17 @@
 @InstallIn(SingletonComponent::class)
 class ApiModule {
 
+    /**
+     * Creates the service proxy for the type the caller expects. In the providers below that is
+     * the declared return type, so each of them names its service interface only once and must
+     * not leave the return type out.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
     @Provides
     @Singleton
     fun provideBlockingSimApi(@Named("base") retrofit: Retrofit): BlockingSimApi =
-        retrofit.create(BlockingSimApi::class.java)
+        retrofit.createService()
 
     /**
      * Depends on an unqualified `Context` binding being present in `SingletonComponent`; without
@@ -115,7 +121,7 @@
     @Singleton
     @Provides
     fun provideSecretWordApi(@Named("base") retrofit: Retrofit): SecretWordApi =
-        retrofit.create(SecretWordApi::class.java)
+        retrofit.createService()
 
     /**
      * Takes the base URL string rather than the base Retrofit, so `TokenApi` gets a separate
@@ -146,142 +152,158 @@
             .build()
         // Because of `@Singleton`, this Retrofit and client are built once on first injection and
         // reused after.
-        return retrofit.create(TokenApi::class.java)
+        return retrofit.createService()
     }
 
     @Singleton
     @Provides
     fun providesAccount(@Named("base") retrofit: Retrofit): AccountApi =
-        retrofit.create(AccountApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesAnalyticsApi(@Named("base")retrofit: Retrofit): AnalyticsApi =
-        retrofit.create(AnalyticsApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesAutoPayApi(@Named("base")retrofit: Retrofit): AutoPayApi =
-        retrofit.create(AutoPayApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesCardSavingApi(@Named("base")retrofit: Retrofit): CardSavingApi =
-        retrofit.create(CardSavingApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesCardSavingRedesignApi(@Named("base")retrofit: Retrofit): CardSavingRedesignApi =
-        retrofit.create(CardSavingRedesignApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesCreditApi(@Named("base")retrofit: Retrofit): CreditApi = retrofit.create(CreditApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesDiiaApi(@Named("base")retrofit: Retrofit): DiiaApi = retrofit.create(DiiaApi::class.java)
-
-    @Reusable
-    @Provides
-    fun providesESimApi(@Named("base")retrofit: Retrofit): ESimApi = retrofit.create(ESimApi::class.java)
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesAnalyticsApi(@Named("base") retrofit: Retrofit): AnalyticsApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesAutoPayApi(@Named("base") retrofit: Retrofit): AutoPayApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesCardSavingApi(@Named("base") retrofit: Retrofit): CardSavingApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesCardSavingRedesignApi(@Named("base") retrofit: Retrofit): CardSavingRedesignApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesCreditApi(@Named("base") retrofit: Retrofit): CreditApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesDiiaApi(@Named("base") retrofit: Retrofit): DiiaApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesESimApi(@Named("base") retrofit: Retrofit): ESimApi =
+        retrofit.createService()
 
     /**
      * Uses the "esim_pay" Retrofit, so `ESimPayApi` calls go through whatever URL and client that
      * binding carries, not the base one.
      */
-    @Reusable
-    @Provides
-    fun providesESimPayApi(@Named("esim_pay")retrofit: Retrofit): ESimPayApi = retrofit.create(ESimPayApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesHomeLogin(@Named("base")retrofit: Retrofit): HomeLoginApi = retrofit.create(HomeLoginApi::class.java)
-
-    /**
-     * Unscoped: each injection point gets a new proxy from the shared base Retrofit.
-     */
-    @Provides
-    fun providesHomeNoLogin(@Named("base")retrofit: Retrofit): HomeNoLoginApi = retrofit.create(HomeNoLoginApi::class.java)
-
-    /**
-     * Unscoped like `providesHomeNoLogin`, so a new `LanguageApi` proxy is made for each
-     * injection.
-     */
-    @Provides
-    fun providesLanguage(@Named("base")retrofit: Retrofit): LanguageApi  = retrofit.create(LanguageApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesLocationApi(@Named("base")retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesMapApi(@Named("base")retrofit: Retrofit): MapApi = retrofit.create(MapApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesMultiAccountApi(@Named("base")retrofit: Retrofit): MultiAccountApi = retrofit.create(MultiAccountApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesMultiSimApi(@Named("base")retrofit: Retrofit): MultiSimApi = retrofit.create(MultiSimApi::class.java)
+    @Singleton
+    @Provides
+    fun providesESimPayApi(@Named("esim_pay") retrofit: Retrofit): ESimPayApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesHomeLogin(@Named("base") retrofit: Retrofit): HomeLoginApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesHomeNoLogin(@Named("base") retrofit: Retrofit): HomeNoLoginApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesLanguage(@Named("base") retrofit: Retrofit): LanguageApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesLocationApi(@Named("base") retrofit: Retrofit): LocationApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesMapApi(@Named("base") retrofit: Retrofit): MapApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesMultiAccountApi(@Named("base") retrofit: Retrofit): MultiAccountApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesMultiSimApi(@Named("base") retrofit: Retrofit): MultiSimApi =
+        retrofit.createService()
 
     @Singleton
     @Provides
     @Named("payment")
-    fun providesPayApi(@Named("payment")retrofit: Retrofit): PayApi = retrofit.create(PayApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesEvnoRiaApi(@Named("base")retrofit: Retrofit): EvnoRiaApi = retrofit.create(EvnoRiaApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesProfileApi(@Named("base")retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesPushApi(@Named("base")retrofit: Retrofit): PushApi = retrofit.create(PushApi::class.java)
-
-    /**
-     * No scope annotation, so `RLAHApi` proxies are not shared between injection sites.
-     */
-    @Provides
-    fun providesRLAHApi(@Named("base")retrofit: Retrofit): RLAHApi = retrofit.create(RLAHApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesReferralApi(@Named("base")retrofit: Retrofit): ReferralApi = retrofit.create(ReferralApi::class.java)
-
-    /**
-     * Also unscoped, as are the settings-redesign and shake bindings below.
-     */
-    @Provides
-    fun providesServiceDescription(@Named("base")retrofit: Retrofit): ServiceDescriptionApi = retrofit.create(ServiceDescriptionApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesServiceDetailApi(@Named("base")retrofit: Retrofit): ServiceDetailApi = retrofit.create(ServiceDetailApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesSettingsApi(@Named("base")retrofit: Retrofit): SettingsApi = retrofit.create(SettingsApi::class.java)
-
-    @Provides
-    fun providesSettingsRedesignApi(@Named("base")retrofit: Retrofit): SettingsRedesignApi =
-        retrofit.create(SettingsRedesignApi::class.java)
-
-    @Provides
-    fun providesShakeApi(@Named("base")retrofit: Retrofit): ShakeApi = retrofit.create(ShakeApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesSignInApi(@Named("base")retrofit: Retrofit): SignInApi = retrofit.create(SignInApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesSimagotchiApi(@Named("base")retrofit: Retrofit): SimagotchiApi = retrofit.create(SimagotchiApi::class.java)
+    fun providesPayApi(@Named("payment") retrofit: Retrofit): PayApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesEvnoRiaApi(@Named("base") retrofit: Retrofit): EvnoRiaApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesProfileApi(@Named("base") retrofit: Retrofit): ProfileApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesPushApi(@Named("base") retrofit: Retrofit): PushApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesRLAHApi(@Named("base") retrofit: Retrofit): RLAHApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesReferralApi(@Named("base") retrofit: Retrofit): ReferralApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesServiceDescription(@Named("base") retrofit: Retrofit): ServiceDescriptionApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesServiceDetailApi(@Named("base") retrofit: Retrofit): ServiceDetailApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesSettingsApi(@Named("base") retrofit: Retrofit): SettingsApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesSettingsRedesignApi(@Named("base") retrofit: Retrofit): SettingsRedesignApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesShakeApi(@Named("base") retrofit: Retrofit): ShakeApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesSignInApi(@Named("base") retrofit: Retrofit): SignInApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesSimagotchiApi(@Named("base") retrofit: Retrofit): SimagotchiApi =
+        retrofit.createService()
 
     /**
      * Both the input Retrofit and the returned `SplashApi` are qualified "booster_prod". Injection
@@ -290,7 +312,8 @@
     @Singleton
     @Provides
     @Named("booster_prod")
-    fun providesSplashApi(@Named("booster_prod")retrofit: Retrofit): SplashApi = retrofit.create(SplashApi::class.java)
+    fun providesSplashApi(@Named("booster_prod") retrofit: Retrofit): SplashApi =
+        retrofit.createService()
 
     /**
      * Mirrors the prod binding with "booster_test" on both sides, so the two splash services can
@@ -299,11 +322,13 @@
     @Singleton
     @Provides
     @Named("booster_test")
-    fun providesSplashTestApi(@Named("booster_test")retrofit: Retrofit): SplashTestApi = retrofit.create(SplashTestApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesTariffsApi(@Named("base")retrofit: Retrofit): TariffsApi = retrofit.create(TariffsApi::class.java)
+    fun providesSplashTestApi(@Named("booster_test") retrofit: Retrofit): SplashTestApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesTariffsApi(@Named("base") retrofit: Retrofit): TariffsApi =
+        retrofit.createService()
 
     /**
      * `TariffsApi` and `TariffsApiV2` are separate interfaces but share the base Retrofit, so both
@@ -311,31 +336,31 @@
      */
     @Singleton
     @Provides
-    fun providesTariffsApiV2(@Named("base")retrofit: Retrofit): TariffsApiV2 = retrofit.create(TariffsApiV2::class.java)
-
-    @Singleton
-    @Provides
-    fun providesTopUpApi(@Named("base")retrofit: Retrofit): TopUpApi = retrofit.create(TopUpApi::class.java)
-
-    /**
-     * Same base-Retrofit singleton pattern; the line break inside `create(` does not change
-     * behaviour.
-     */
-    @Singleton
-    @Provides
-    fun providesTwoStepVerificationApi(@Named("base")retrofit: Retrofit): TwoStepVerificationApi = retrofit.create(
-        TwoStepVerificationApi::class.java)
-
-    @Singleton
-    @Provides
-    fun providesUpdateAppApi(@Named("base")retrofit: Retrofit): UpdateAppApi = retrofit.create(UpdateAppApi::class.java)
-
-    /**
-     * The last base-Retrofit singleton; a new service added here needs a matching qualifier and
-     * scope choice like the ones above.
-     */
-    @Singleton
-    @Provides
-    fun providesWebApi(@Named("base")retrofit: Retrofit): WebApi = retrofit.create(WebApi::class.java)
+    fun providesTariffsApiV2(@Named("base") retrofit: Retrofit): TariffsApiV2 =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesTopUpApi(@Named("base") retrofit: Retrofit): TopUpApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesTwoStepVerificationApi(@Named("base") retrofit: Retrofit): TwoStepVerificationApi =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providesUpdateAppApi(@Named("base") retrofit: Retrofit): UpdateAppApi =
+        retrofit.createService()
+
+    /**
+     * The last base-Retrofit service. A new service added here is `@Singleton` like the ones
+     * above; only the qualifier of its Retrofit has to be chosen.
+     */
+    @Singleton
+    @Provides
+    fun providesWebApi(@Named("base") retrofit: Retrofit): WebApi =
+        retrofit.createService()
 
 }
